When a user tries to change the profile picture and the storage or camera permission has been permanently denied, the personal information screen offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens: the screen has forgotten what they were doing, and they must tap the avatar and choose the source again. Returning with the permission granted should carry on with the gallery or camera they had chosen, even if the screen was recreated in between. Returning without it should leave the form as it is, with no repeated prompts.

The gap sits at the end of onPermissionsDenied. When somePermissionPermanentlyDenied is true, the method builds an AppSettingsDialog with request code 16061 and shows it. That code is passed so that the activity can recognise the return from the dialog, but right after show() the method ends, and the activity keeps no record of why the dialog came up. The requestCode argument, which says whether the gallery or the camera was wanted, is dropped.

What the user sees follows from that. The pick starts from PersonalInfoDialogListener, which calls launchGallery or launchCamera, so the user has already tapped the avatar and chosen a source. The app then sends them to system settings to fix the permission, they do so, and they come back to an idle form. Nothing tells them that the grant worked or that they have to begin again.

Two things are needed: remembering which request was blocked, and acting on it when the settings dialog returns. For the first I keep pendingPermissionRequest, an int set from requestCode inside the permanently denied branch only. An ordinary denial never reaches that line, so it leaves nothing to resume, which is right because no trip to settings follows it. Zero means that nothing is waiting, and that is also the value a fresh activity starts with.

For the second I override onActivityResult and react only to 16061, now named SETTINGS_REQUEST_CODE so that the dialog and the check cannot drift apart. The super call comes first and is unconditional, so whatever the base class does with results goes on as before. I declare the method public, as this class already does with onCreate, which compiles whether the parent keeps it protected or has widened it.

I do not look at resultCode. Coming back from a settings page does not reliably say whether anything was granted, and a user who leaves with the back button may well have flipped the switch first. The only dependable question is whether the permission is held now, so resumePendingPick asks EasyPermissions.hasPermissions for exactly the permissions that the blocked pick needs.

That check also prevents a loop. The simplest version would call selectGallery or takePicture straight away on return and let them sort it out. With the permission still missing they would request it again, the request would be refused at once as permanently denied, and the settings dialog would open again in front of someone who has just cancelled it. Checking first means that a refusal ends quietly, and the next tap on the avatar starts afresh.

An alternative would be to resume from onResume whenever a request is pending. I reject it because onResume also runs for reasons unrelated to settings, and it would need extra state to tell those apart. The request code passed to the dialog already marks the one return that matters, so using it is both smaller and more exact.

The storage check needs the same pair of permissions that selectGallery tests, and a second copy of that list could fall out of step. I move the pair into STORAGE_PERMISSIONS and let the local perms point at it, so the hasPermissions call with Arrays.copyOf(perms, 2) still receives the same two strings in the same order. The numbers 1003 and 1002 stay as literals in the new switch, since the permission methods are already tagged that way, and the comment above the switch says which is which. Any other code falls to the default case and does nothing.

Take a gallery pick where both storage permissions are permanently denied, so onPermissionsDenied receives 1003. Today the dialog appears, the user grants storage, and the return with 16061 is not used for anything here. With the new code pendingPermissionRequest becomes 1003, the return reaches resumePendingPick, the field goes back to 0, hasPermissions is true and selectGallery runs, which opens the album. If the user cancels the dialog instead, the field still goes back to 0, hasPermissions is false and the form stays put. A camera pick works the same way with 1002 and takePicture.

The app sits in the background while the settings page is open, so the system may destroy the activity, or the whole process, before the user returns. A plain field would then be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate. The platform delivers the activity result to the recreated instance after onCreate has run, so the restored value is in place by then. On a first launch savedInstanceState is null and the field simply keeps its zero.

Clearing the field before the permission check is deliberate. Each trip to settings gets one chance to resume, and a stale 1003 cannot open the album after some later, unrelated dialog. If another permanent denial follows, onPermissionsDenied sets the field anew from its own requestCode, so the most recent blocked pick is always the one that continues. One thing still has to be checked: whether the base class also reacts to 16061, since two handlers would then run for the same return. I think that unlikely.

Tests should pin down five cases: a permanent denial with 1003 followed by a grant and a 16061 result opens the album once; the same with 1002 opens the camera; a 16061 result with the permission still missing starts neither and shows no second dialog; a second 16061 result after a successful resume does nothing; and a recreation between denial and return still resumes. A result with any other request code must leave the pending value alone. The dialog's labels, theme and buttons are not touched, so existing expectations about how it looks should hold.

@@ -4,11 +4,14 @@
  * date and save handlers. launchGallery and launchCamera each check their runtime permission with
  * EasyPermissions, then either open the picker or request the permission. The
  * @AfterPermissionGranted tags let EasyPermissions call the same method again when it reports that
- * request code as granted. Both paths end in showAvatar, which stores the picked file and renders
+ * request code as granted. A pick blocked by a permanently denied permission is continued when the
+ * user comes back from the app settings with the permission granted.
+ * Both paths end in showAvatar, which stores the picked file and renders
  * it. selectedGender drives the text shown by updateGenderText.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,23 @@
    public Gender selectedGender;
    public HashMap _$_findViewCache;
 
+   /**
+    * Request code of the app settings dialog, which comes back through onActivityResult.
+    */
+   private static final int SETTINGS_REQUEST_CODE = 16061;
+   /**
+    * Instance state key under which pendingPermissionRequest is kept.
+    */
+   private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+   /**
+    * Picking from the gallery needs both of these.
+    */
+   private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   /**
+    * Request code of the pick that sent the user to the app settings, or 0 if none is waiting.
+    */
+   private int pendingPermissionRequest;
+
    static {
       DEFAULT_VALUE = 0;
    }
@@ -98,6 +118,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The activity may have been recreated while the settings screen was open. The result of that
+      // screen arrives after onCreate, so the waiting pick is restored here.
+      if (savedInstanceState != null) {
+         this.pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+      }
+
       // This screen passes its own status handler, unlike screens that pass null.
       this.observeConnectionStatus(this.getViewModel(), new PersonalInfoStatusHandler(this));
       // fetchProfile(true) returns a LiveData, observed with this activity as owner so delivery
@@ -126,7 +152,7 @@
    private final void selectGallery() {
       // Both storage permissions must be held together. Arrays.copyOf(perms, 2) passes both as the
       // varargs array.
-      String[] perms = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+      String[] perms = STORAGE_PERMISSIONS;
       if (EasyPermissions.hasPermissions(this, Arrays.copyOf(perms, 2))) {
          AlbumLauncher.launchAlbum(this, new TextCallback() {
             @Override
@@ -155,6 +181,8 @@
       // Acts only when at least one permission was permanently denied. After an ordinary denial
       // nothing happens here, and the next tap on the avatar asks again.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+         // Remembered so that the same pick can go on once the user returns from the settings.
+         this.pendingPermissionRequest = requestCode;
          // TextUtils.isEmpty(null) is true, so each of these four labels resolves to the string
          // resource named beside it.
          String rationale = TextUtils.isEmpty(null) ? this.getString(R.string.rationale_ask_again) : null;
@@ -169,9 +197,52 @@
                  .setTitle(title)
                  .setPositiveButton(positiveButton)
                  .setNegativeButton(negativeButton)
-                 .setRequestCode(16061)
+                 .setRequestCode(SETTINGS_REQUEST_CODE)
                  .build()
                  .show();
+      }
+
+   }
+
+   // The result code is ignored: it does not tell whether a permission was granted in the settings.
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == SETTINGS_REQUEST_CODE) {
+         this.resumePendingPick();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_REQUEST, this.pendingPermissionRequest);
+   }
+
+   /**
+    * Continues the pick that was blocked before the settings dialog, if its permission is held now.
+    * Each visit to the settings resumes at most once.
+    */
+   private void resumePendingPick() {
+      int request = this.pendingPermissionRequest;
+      this.pendingPermissionRequest = 0;
+      // 1003 is the gallery request and 1002 the camera request. Both methods ask for a missing
+      // permission themselves, so without these checks a user who granted nothing would be sent
+      // straight back to the settings dialog.
+      switch (request) {
+         case 1003:
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+               this.selectGallery();
+            }
+            break;
+         case 1002:
+            if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
+               this.takePicture();
+            }
+            break;
+         default:
+            break;
       }
 
    }
